The clipboard helpers only accept clips whose description lists plain text. Browsers and many editors copy text as HTML. When a user pastes a product link copied that way, getClipboardText returns an empty string even though the item holds readable text, and clearClipboardItem leaves that clip alone. A negative index also passes the bounds check and then crashes when the item is fetched. Both helpers should:

- read text from plain-text and HTML clips alike,
- treat a negative index like any other out-of-range index,
- judge the description and the item from the same clip.

Today getClipboardText and clearClipboardItem share one gate with three parts. The first is hasPrimaryClip(). The second is that getPrimaryClipDescription() must have MIMETYPE_TEXT_PLAIN. The third is that getPrimaryClip().getItemCount() must be greater than index. Only if all three hold does the reader take getItemAt(index).getText(), and only then does the clearer blank the clip. The gate goes wrong in two ways, and the way it is put together adds a third.

First, the MIME test is narrower than the data it guards. A clip made with HTML text has a description listing text/html, not text/plain, but its items still return their text from getText(). So a text/html clip holding one item "summer sale" fails the second test today, and getClipboardText(context, 0) returns "". The caller that reads the clipboard for a product link therefore sees nothing whenever the link was copied from a browser. For such a clip, the new gate accepts MIMETYPE_TEXT_HTML alongside MIMETYPE_TEXT_PLAIN and returns "summer sale".

Second, the bounds test only has an upper side. For a one-item clip and index -1, getItemCount() > index reads 1 > -1, which is true. Then getItemAt(-1) throws instead of the method returning the documented empty string. A negative index is out of range, so under the new gate it fails the same way an index at or past the count does. getClipboardText gives "" and clearClipboardItem does nothing.

Third, each test fetches its own view of the clipboard: one call asks whether a clip exists, another fetches the description, and two more fetch the clip itself. The primary clip can change between these calls, and getPrimaryClip() may also return null even after hasPrimaryClip() said true. In either case the description and the items need not belong to the same clip, or the item lookup fails outright. I read the clip once, take the description from that ClipData, and check the count and fetch the item from it as well. A null clip here is simply "no clip", not a crash.

The two public methods must stay in step, and the existing comment already says clearClipboardItem checks the same conditions as getClipboardText. Rather than repeating the new, longer gate in both, I put it in one private helper. It returns the ClipData.Item at index when every condition holds, and null otherwise. getClipboardText turns null, or an item without text, into "". clearClipboardItem blanks the clip only when the helper finds an item. I considered making the reader use coerceToText so that any clip type yields something. That would also turn URI and intent clips into text, which is a different and broader change than accepting the text formats the items really carry. The clearer keeps its documented behaviour of replacing the whole primary clip rather than removing one item. Only the conditions it checks change.

Callers notice the following. getClipboardText now returns real text for HTML clips where it returned "". It returns "" for negative indexes where it threw. clearClipboardItem(activity, 0) now also blanks an HTML clip, which matches what the reader now accepts. Plain-text clips with a valid index behave exactly as before: the same text, and the same blanking with ClipData.newPlainText(null, ""). The Javadoc of both methods and the header comment at the top of the file mention plain text only, so they have to be amended to name HTML and the negative-index case. No new import is needed, because ClipData and ClipDescription are already imported.

Tests should cover these cases. A text/html clip with one item returns that item's text, and clearing it leaves a plain-text clip with empty text. A plain-text clip returns its text at index 0. Index -1 and index equal to the item count both return "" and leave the clip untouched when clearing. A clip whose only type is, say, a URI list still returns "". An HTML item whose getText() is null still yields "".

One edge remains. An HTML clip whose description lists both types passes either way, and the order of the two hasMimeType calls does not matter. A clip with no items cannot pass, because the index bound rejects every index when getItemCount() is zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps the input method and clipboard system services. It shows, hides and probes the soft
- * keyboard for an EditText, and it writes, reads and blanks plain-text clip data for a Context.
+ * keyboard for an EditText. For a Context it writes plain-text clip data, and it reads and blanks
+ * the text of plain-text or HTML clips.
  * showSoftInput, hideSoftInput and isSoftInputShown are plain aliases for showKeyboard,
  * hideKeyboard and isKeyboardActive.
  */
@@ -55,32 +56,27 @@
 
     /**
      * Returns the text of the item at index in the primary clip. It returns an empty string when
-     * there is no clip, the clip is not plain text, index is at or past the item count, or the
-     * item has no text.
+     * there is no clip, the clip holds neither plain text nor HTML, index is negative or at or
+     * past the item count, or the item has no text.
      */
     public static CharSequence getClipboardText(Context context, int index) {
-        CharSequence result = "";
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager.hasPrimaryClip()
-                && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                && clipboardManager.getPrimaryClip().getItemCount() > index) {
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(index).getText();
-            result = text == null ? "" : text;
+        ClipData.Item item = getTextItem(clipboardManager, index);
+        if (item == null) {
+            return "";
         }
-
-        return result;
-
+        CharSequence text = item.getText();
+        return text == null ? "" : text;
     }
 
     /**
-     * Checks the same three conditions as getClipboardText. It then replaces the whole primary
-     * clip with empty text, rather than removing only the item at index.
+     * Checks the same conditions as getClipboardText: a plain-text or HTML clip with an item at
+     * index. It then replaces the whole primary clip with empty text, rather than removing only
+     * the item at index.
      */
     public static void clearClipboardItem(Context context, int index) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager.hasPrimaryClip()
-                && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                && clipboardManager.getPrimaryClip().getItemCount() > index) {
+        if (getTextItem(clipboardManager, index) != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
         }
 
@@ -95,4 +91,25 @@
         return inputMethodManager.isActive(editText);
     }
 
+    /**
+     * Returns the item at index in the primary clip when the clip carries plain text or HTML and
+     * index lies within its items, or null otherwise. The clip is read once, so the description
+     * and the item always come from the same clip.
+     */
+    private static ClipData.Item getTextItem(ClipboardManager clipboardManager, int index) {
+        if (index < 0 || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || index >= clip.getItemCount()) {
+            return null;
+        }
+        ClipDescription description = clip.getDescription();
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+            return null;
+        }
+        return clip.getItemAt(index);
+    }
+
 }
